The ongoing order details screen crashes when the server sends an order that has an address but no order summary. The zero fallback meant for that case can never run, because it checks the address a second time instead of the summary. When there is no address at all, the bundle totals and distributor cost also keep their placeholder text while the other totals show zeros. Both cases should show consistent zero values.

In `setLayoutData`, the outer branch fills the retailer and address views when `getOrderAddress()` is non-empty. Inside it sits a second `if` with exactly the same address condition, and that `if` guards the summary block. The first thing that block does after repeating `retLabel1.setText` is call `responseOngoingDetail.getOrderSummary().getTotalCost()`. The inner check can never be false at that point, so its else branch, which zeroes the cost, item, liquid, dry and block views, is dead code. The summary itself is never checked. If the summary is null, the code throws a NullPointerException inside the Retrofit `onResponse`. The surrounding try only catches `IOException`, so the exception escapes the callback and takes the screen down.

The fix is to make the inner condition test what the block actually reads: `responseOngoingDetail.getOrderSummary() != null`. The existing zero fallback then becomes reachable for exactly the case it was written for. The repeated `retLabel1.setText` goes away, because the outer branch has already set the same customer name a few lines earlier. I considered pulling the summary handling out of the address branch altogether, so that totals appear even without an address. That would mean re-indenting or moving the whole block, and it would show totals on a screen with no retailer. The narrow fix keeps the current layout rules and closes the crash.

The second weakness is in the outer else, which runs when there is no order address. It zeroes only the summary views. Its own comment says the bundle views and cost views keep their old text. Since the request runs once per view, "old text" means the layout's placeholder values, shown next to zeroed summary figures. I want this branch to reset the same set of views as the missing-summary fallback: `distributorCostTextView` plus the four bundle views. The address views keep their text as before. The comment above the branch needs rewording to match.

Two examples. First, a response with one address and a null order summary. Today, `retLabel1` and the address views are set, then `getTotalCost()` throws. Afterwards, `retCostTextView1` reads "₹ 0.00", `totItemTextView1` and `bundle_itemTextview` read "0", the liquid views read "0 Ltrs", the dry views read "0.0 MT", and `distributorCostTextView` reads "₹ 0.00". Second, a response with an empty address list. Today, `retLabel1` shows "N/A" and the summary views are zeroed, but `bundle_itemTextview` keeps its layout text. Afterwards, it shows "0", and `distributorCostTextView` shows "₹ 0.00".

A response with both an address and a summary behaves exactly as before: same texts, same formatting of cost, liquid, dry and blocks. A test should pin down three things: a null summary with an address present no longer throws and yields the zero texts above; an empty address list zeroes the bundle views too; and a full response still shows, for example, "₹1500.5" and "2.0 MT".

@@ -568,8 +568,9 @@
                     + " - " + responseOngoingDetail.getOrderAddress().get(0).getPostalCode()
             );
 
-            if (responseOngoingDetail.getOrderAddress() != null && !responseOngoingDetail.getOrderAddress().isEmpty()) {
-                retLabel1.setText(responseOngoingDetail.getOrderAddress().get(0).getCustomerName());
+            // The totals come from the order summary, not from the address, so a response without
+            // a summary falls back to zeros instead of failing on a null summary.
+            if (responseOngoingDetail.getOrderSummary() != null) {
                 // A non-zero cost is printed with String.valueOf, so 1500.5 shows as "₹1500.5".
                 // Zero shows as "₹ 0.00", with a space and two decimals.
                 double dblretailercost = responseOngoingDetail.getOrderSummary().getTotalCost();
@@ -608,14 +609,19 @@
                 bundle_block_TextView.setText("0");
             }
         } else {
-            // With no order address, only the summary views are reset. The bundle views and the
-            // cost and address views keep the text they already had.
+            // With no order address, the summary, cost and bundle views are reset the same way as
+            // when the summary is missing. The address views keep the text they already had.
             retLabel1.setText("N/A");
             retCostTextView1.setText("₹ " + "0.00");
+            distributorCostTextView.setText("₹ " + "0.00");
             totItemTextView1.setText("0");
+            bundle_itemTextview.setText("0");
             liquidqtyTextView1.setText("0 Ltrs");
+            bundle_liquid_TextView.setText("0 Ltrs");
             dryqtyTextView1.setText("0.0 MT");
+            bundle_Dry_TextView.setText("0.0 MT");
             blockTextView1.setText("0");
+            bundle_block_TextView.setText("0");
         }
     }
 }
